The nearby list writes every distance in kilometres with one decimal, and anything under 100 m reads "0.1 km", so a place 40 m away looks the same as one 140 m away. Let a screen ask for distances below one kilometre in metres, to the nearest ten and never under 10 m, with a visible list updating when the choice changes. Screens that do not ask must keep today's texts.

The distance text comes from handlerDistance, which takes whole metres and always answers in kilometres. Everything under 100 m returns the fixed text "0.1 km", and from there on the value is shown with one decimal, rounded half up, as the method's comment states. For a list of nearby places that is coarse exactly where the reader cares most. An input of 40 gives "0.1 km" and an input of 140 also gives "0.1 km", although one place is across the street and the other is a short walk.

I could change the format for everyone, but the adapter is shared between list modes and the existing texts should not shift under a screen that never asked. So this becomes a switch on the adapter, off by default. I prefer a setter to another constructor parameter: MCSelectCommunitySearchActivity already builds the adapter with a context, a list and the mode 3, and that call should keep compiling and behaving as it does. The distance is probably only drawn in the nearby mode, so turning the switch on in a plain search list would have no visible effect there; which screen should turn it on is a separate decision.

With the switch on, showing the raw metre count would suggest a precision that a phone's position rarely has, and "137 m" is harder to scan than "140 m". I round to the nearest ten and keep a floor of 10 m, so an input of 0 or 3 does not read "0 m". The new results for the two inputs above are "40 m" and "140 m". An input of 1234 is past the kilometre limit and still gives "1.2 km".

The awkward spot is just below one kilometre. An input of 994 rounds to 990 and gives "990 m", but 996 rounds to 1000, and "1000 m" beside "1.0 km" would look careless. I therefore return metres only when the rounded value is still below 1000, and otherwise let the kilometre path handle it, which yields "1.0 km". The rounding also sits behind a check that the raw distance is below 1000, so a very large int cannot overflow when five is added to it. A negative distance ends at the 10 m floor, much as it ends at "0.1 km" today.

Changing the switch while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged as setData does, but only when the value really changes. The comment on handlerDistance needs to describe both forms. A test should pin 40, 99, 140 and 1234 with the switch off to show the old texts hold, then 0, 40, 140, 994, 996 and 1234 with it on, and check that setting the same value twice notifies observers once.

@@ -71,6 +71,12 @@
     private final long hour = 3600000L;
 
     private int data_type;
+
+    /**
+     * When true, distances below one kilometre are written in metres. Off by default, which keeps
+     * every distance in kilometres.
+     */
+    private boolean showMeters = false;
 
     public SelectCommunitySearchAdapter(Context context, List<OpenSearchResponse.DocsBean> roundData, int datatype) {
         data_type = datatype;
@@ -83,6 +89,17 @@
                 .showImageOnLoading(R.drawable.default_mctoon)
                 .showImageOnFail(R.drawable.default_mctoon).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Chooses whether distances below one kilometre are written in metres, and redraws the list
+     * when the choice changes.
+     */
+    public void setShowMeters(boolean showMeters) {
+        if (this.showMeters != showMeters) {
+            this.showMeters = showMeters;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<OpenSearchResponse.DocsBean> roundData) {
@@ -216,11 +233,21 @@
     }
 
     /**
-     * Under 100 m this gives "0.1 km". Otherwise metres become kilometres with one decimal,
-     * rounded half up and with no grouping: 1234 gives "1.2 km" and 1250 gives "1.3 km". If
-     * formatting throws, the error is logged and an empty string is returned.
+     * With showMeters on, a distance that rounds to less than 1000 m is given to the nearest ten
+     * metres and never below 10 m: 3 gives "10 m" and 137 gives "140 m". All other distances are
+     * given in kilometres, as is everything with showMeters off.
+     * In kilometres, under 100 m this gives "0.1 km". Otherwise metres become kilometres with one
+     * decimal, rounded half up and with no grouping: 1234 gives "1.2 km" and 1250 gives "1.3 km".
+     * If formatting throws, the error is logged and an empty string is returned.
      */
     private String handlerDistance(int distanceInMeters) {
+        if (showMeters && distanceInMeters < 1000) {
+            int roundedMeters = Math.max(10, (distanceInMeters + 5) / 10 * 10);
+            // 995 to 999 round up to 1000 and are left to the kilometre format below.
+            if (roundedMeters < 1000) {
+                return roundedMeters + " m";
+            }
+        }
         String data = "0.1 km";
         if (distanceInMeters < 100) {
             return data;
